The BLE permission check only answers yes or no. On Android 12 and later it depends on three separate permissions, so a false result does not tell a caller whether scan, connect or fine location is the one still refused. A screen that wants to ask the user for the right thing has to repeat the version rule and the checks itself. Callers should be able to find out which of the required permissions are not granted on the running Android version. The existing yes/no check must keep giving the answers it gives today.

hasBlePermissions walks through the permissions that BLE needs and returns false at the first one that is not granted. From API 31 these are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and on older versions only ACCESS_FINE_LOCATION. At each return the method knows which permission failed, but the Boolean result throws that knowledge away. A caller that gets false knows that something is missing and nothing more.

This matters because the required set depends on the Android version. A caller that wants to request the missing permissions, or explain them to the user, would have to copy the SDK_INT comparison and the permission names. That copy could drift from this class, which should be the only place that decides what BLE needs. I therefore want the class to report the missing permissions itself, as a list of the platform's permission strings, since that is the form in which Android takes permission requests.

I add missingBlePermissions, which first builds the required list for the running version and then filters it down to the entries that checkSelfPermission does not report as PERMISSION_GRANTED. hasBlePermissions becomes the question whether that list is empty. The smaller step would be to leave hasBlePermissions alone and put a second method with the same branches next to it. I reject that because the two methods could then disagree after a later change to the required set. Returning only the first missing permission would also be little work, but it would push callers into asking for one permission after another when they could ask for all of them together.

Take a device on API 33 where scan is granted but connect and fine location are not. Today hasBlePermissions passes the scan check, fails at connect and returns false, so the fine location check is never reached. With the new code the required list has three entries, and missingBlePermissions returns BLUETOOTH_CONNECT followed by ACCESS_FINE_LOCATION. hasBlePermissions still returns false, because that list is not empty.

On a device with API 29 the version condition is false, so the required list holds only ACCESS_FINE_LOCATION. If that permission is refused, the new method returns a list with that single entry, and hasBlePermissions returns false as it does today. If it is granted, the list is empty and hasBlePermissions returns true. The Bluetooth permissions can never appear in the list below API 31, which is important because they are not runtime permissions there and a caller should not be told to request them.

The car connectors branch on a false result from hasBlePermissions, so its name, signature and result have to stay as they are, and they do. The one internal difference is that the checks no longer stop at the first refusal, so up to three permission lookups run where one might have been enough. These are cheap calls, and the complete answer needs them. I keep the order scan, connect, fine location, so that the result is predictable. The state is still read from the Context on every call, so a caller that asks again after a grant gets a fresh list. The header comment describes only the two yes/no checks, so it needs a sentence about the new answer.

One limit concerns the callers. From Android 12 the user can grant approximate location only, and in that case ACCESS_FINE_LOCATION stays in the list, just as hasBlePermissions returns false for it today. The platform also expects a request for fine location to include ACCESS_COARSE_LOCATION on those versions. I do not put coarse location in the list, because this class does not require it and its presence would change the meaning of hasBlePermissions. A screen that launches the request should add it there.

Tests should fix the SDK level and the set of granted permissions, then compare the whole list, including its order. The useful cases are everything granted, everything refused and only connect refused on API 31 or later, plus fine location granted and refused on API 30. The API 30 cases should also show that refused Bluetooth permissions do not enter the list. In each case hasBlePermissions should be true exactly when the list is empty.

@@ -2,7 +2,8 @@
  * Checks whether the app can use Bluetooth Low Energy: the runtime permissions it holds and
  * whether device location is switched on. The two checks are independent and read state from the
  * Context on every call, so callers can ask again after the user grants a permission or turns
- * location on.
+ * location on. The permission check can also name the permissions that are still missing, so a
+ * caller knows what to request.
  */
 package com.briraren.app.core.manager.car
 
@@ -16,41 +17,22 @@
 class BlePermissionHelper(val context: Context) {
 
     fun hasBlePermissions(): Boolean {
+        return missingBlePermissions().isEmpty()
+    }
+
+    fun missingBlePermissions(): List<String> {
+        val required = mutableListOf<String>()
         // From Android 12 (API 31) the scan and connect permissions are runtime permissions, so
-        // all three must be granted; the first one missing returns false.
+        // they are needed as well as fine location; before that only fine location is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.BLUETOOTH_SCAN
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        } else {
-            // Before Android 12 only fine location is checked.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
+            required += android.Manifest.permission.BLUETOOTH_SCAN
+            required += android.Manifest.permission.BLUETOOTH_CONNECT
         }
-        return true
+        required += android.Manifest.permission.ACCESS_FINE_LOCATION
+        // The result keeps the order above and is empty when every permission is granted.
+        return required.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun isLocationEnabled2(): Boolean {
